When the trade book response holds a non-empty trades array but every entry is malformed or missing a field, the page hides the empty-state filler and shows a blank list. The filler should appear whenever no trade could actually be read, not only when the array is empty.

Today jsonSerializeTrade picks the empty state from the raw array length. If jsonArray.length() is greater than zero, it calls enableEmptyState(false) before parsing anything. Each entry is then read inside a try, and an entry with a missing key or a wrong type is silently skipped. So an array where every entry fails leaves Utils.tradeList empty while the recycler is visible and the filler is gone. The user sees an empty page with no placeholder. Only the else branch, reached for a zero-length array, calls enableEmptyState(true).

The cleaner rule is to decide the empty state after parsing, from what ended up in Utils.tradeList. I drop the early enableEmptyState(false) and replace the trailing else with a single enableEmptyState(Utils.tradeList.isEmpty()) after the if block. I could re-indent the whole parsing loop and unconditionally run the sort and notify once after it. That would touch every line of the loop for no behavioural gain here, so I leave the loop exactly as it is and change only where the visibility decision is made. The doc comment above the method currently says an empty array switches to the empty state. It has to say instead that an array with no usable entries does.

Examples. For an array holding one object with only user_order_id, today no item is added, but the filler is GONE and the recycler is VISIBLE. With the change, the list is empty, so enableEmptyState(true) shows the filler. For an array of two well-formed trades, both are added, and enableEmptyState(false) runs after the loop rather than before it. The visible result is the same as now. For a zero-length array the loop is skipped and isEmpty() is true, which matches the current else branch.

Edge cases: a mix of valid and broken entries keeps the valid ones and hides the filler, as today. The sort and the posted notifyDataSetChanged still run per iteration inside the loop, unchanged. A test should feed an all-malformed non-empty array and assert that the filler is visible and the recycler is gone. It should also check that a partly valid array still shows the list.

@@ -299,13 +299,12 @@
 
     /**
      * Rebuilds the shared Utils.tradeList from the server array. An entry missing a field or
-     * holding a wrong type is skipped and the rest are kept. An empty array switches to the empty
-     * state.
+     * holding a wrong type is skipped and the rest are kept. An array that yields no usable entry,
+     * whether empty or wholly malformed, switches to the empty state.
      */
     private void jsonSerializeTrade(JSONArray jsonArray) {
         Utils.tradeList.clear();
         if (jsonArray.length() > 0) {
-            enableEmptyState(false);
             for (int i = 0; i < jsonArray.length(); i++) {
                 TradeItem item = new TradeItem();
                 try {
@@ -343,9 +342,10 @@
                     }
                 });
             }
-        } else {
-            enableEmptyState(true);
-        }
+        }
+        // The empty state follows the entries actually kept, so an array whose entries were all
+        // skipped still shows the filler instead of a blank list.
+        enableEmptyState(Utils.tradeList.isEmpty());
     }
 
     @Override
